The project list page object's search helper only works on an empty search box. It types the requested text onto whatever the box already holds and then waits for the value to equal the request. A second search on the same page, for example narrowing from one term to another, therefore always ends in a poll timeout instead of a filtered table.

Searching should replace the box's contents, so repeated searches work in one test. Tests should also be able to read back what the search box currently holds, so they can assert on the filter state directly.

Today `searchFilter` finds the table's search input with a fresh `elementFinder.find` on a fixed CSS selector. It waits until the input is visible and enabled, calls `input.type(filter)`, and then blocks in `Poller.waitUntil` until the input's timed value equals the filter. The method's own comment admits the weakness: if the field already held other text, the value never matches and the poll times out. `type` sends keystrokes and does not reset the field, so the final value is the old text followed by the new.

Take a concrete case. The box holds "alp" from an earlier call, and the test then calls `searchFilter("bro")`. The value becomes "alpbro". `equalTo("bro")` never holds, and the call fails after the poller's timeout. Under the new behaviour the same call first empties the box and then types "bro". The value is "bro", the poll succeeds, and the page is returned for chaining. A first call on a fresh page, such as `searchFilter("alp")`, behaves the same under both versions, because clearing an empty box changes nothing.

This matters because the helper returns `this` precisely so calls can chain. Tests that filter, inspect, then filter again are the obvious next step. One test already does `page.searchFilter("alp").getProjectTable().getProjects()`. Any test that wants to refine or change the search on the same page instance cannot do so today without reloading the page.

The fix I want is for `searchFilter` to clear the input before typing. `PageElement` offers `clear()`, which maps onto the browser's own field clearing. That is more direct than the alternatives the code suggests. One would be sending a run of backspaces, which depends on the current length. Another would be reading the value and comparing it with the filter to decide whether to type at all. Clearing unconditionally keeps the method's contract simple: afterwards the box holds exactly the filter.

The second part of the request is reading the filter back. A test that chains several searches, or one that lands on the page after navigation, benefits from asserting on the box's current text without scraping the DOM itself. I plan a public `getSearchFilter()` that returns the input's `getValue()`. It must use the same readiness waits as the search, so it does not read a box that has not rendered yet.

Both methods now need the same lookup: find by selector, wait for visible, wait for enabled. Rather than duplicate three lines, I move them into a private helper that returns the ready element. I also lift the selector into a private static `By` constant next to the other element declarations. The lookup still happens afresh on every call, as the existing comment promises, so a re-rendered table never leaves us holding a stale element. I keep that comment with the helper, where the behaviour now lives. The comment in `searchFilter` about the timeout on leftover text becomes false, so I rewrite it. It should say that earlier text is cleared and that the poll ensures the new text has landed before the caller reads the table. The class header comment lists what the page offers and says searchFilter returns the same page. I extend it to mention the search box, the replacing behaviour and the read-back.

Edge cases. An empty filter string still behaves as it does now for an empty box: clear, type nothing, and wait for the value to equal the filter. Whether clearing alone makes the table re-filter probably depends on how the table listens for input events. Some front ends react only to key events, and `clear()` may not fire one. For any non-empty filter this does not matter, because the typing that follows produces key events and the final value is what the table sees. The empty-filter case may not refresh the rows, and I do not promise it will. Filters containing characters that the field transforms would still time out, but that is unchanged and not this task's concern.

Callers stay compatible. `searchFilter(String)` keeps its signature and return type. The existing chained use still compiles and gets a filtered table back. `SearchEnabledProjectListPage` extends this class. Making the helper and constant private means nothing there can clash with them, and nothing else in the public surface moves. The navigation methods, `doWait`, the message lookup and the create-link methods are untouched.

A test should pin down the repeated-search case. Call `searchFilter("alp")`, then `searchFilter("bro")` on the returned page, and assert that `getSearchFilter()` equals "bro" and that the table lists only matching projects. This is the scenario that times out today. A second check is that `getSearchFilter()` right after a single search returns exactly the typed text. A third is that on a freshly bound page it returns whatever the box starts with, presumably nothing.

@@ -1,8 +1,9 @@
 /*
  * Page object for the project list at "/projects", which counts as loaded only after the base wait
- * and the footer both appear. It offers the create-project link, the filterable project table and
- * two navigation links. Each navigation method clicks, then binds and returns the next page
- * object. searchFilter returns the same page so calls can chain.
+ * and the footer both appear. It offers the create-project link, the filterable project table, its
+ * search box and two navigation links. Each navigation method clicks, then binds and returns the
+ * next page object. searchFilter replaces whatever the search box holds and returns the same page
+ * so calls can chain; getSearchFilter reads the box back.
  */
 package com.atlassian.webdriver.bitbucket.page;
 
@@ -42,6 +43,9 @@
     @ElementBy(cssSelector = ".filterable-project-table-wrapper table", pageElementClass = ProjectTable.class)
     private ProjectTable projectTable;
 
+    // The search box of the filterable project table; looked up afresh each time it is needed.
+    private static final By SEARCH_INPUT = By.cssSelector("[data-testid='infinite-table-search-input']");
+
     @Override
     public String getUrl() {
         return "/projects";
@@ -62,6 +66,14 @@
 
     public ProjectTable getProjectTable() {
         return projectTable;
+    }
+
+    /**
+     * Returns the text currently in the project table's search box, once the box is visible and
+     * enabled.
+     */
+    public String getSearchFilter() {
+        return findReadySearchInput().getValue();
     }
 
     public ProjectTable.ProjectRow findProjectByName(final String projectName) {
@@ -91,16 +103,24 @@
     }
 
     public ProjectListPage searchFilter(final String filter) {
-        // The input is found afresh on each call and polled until it is visible and enabled, so
-        // typing cannot start before the table's search box is ready.
-        final PageElement input = elementFinder.find(By.cssSelector("[data-testid='infinite-table-search-input']"));
-        Poller.waitUntilTrue(input.timed().isVisible());
-        Poller.waitUntilTrue(input.timed().isEnabled());
+        // Any text left from an earlier call is cleared first, so the box ends up holding exactly
+        // the filter rather than the old text with the filter appended.
+        final PageElement input = findReadySearchInput();
+        input.clear();
         input.type(filter);
-        // Blocks until the input's value equals the filter; if the field already held other text,
-        // the value never matches and the poll times out.
+        // Blocks until the input's value equals the filter, so the caller reads the table only
+        // after the new text has landed in the box.
         Poller.waitUntil(input.timed().getValue(), CoreMatchers.equalTo(filter));
         return this;
     }
 
+    private PageElement findReadySearchInput() {
+        // The input is found afresh on each call and polled until it is visible and enabled, so
+        // nothing touches the table's search box before it is ready.
+        final PageElement input = elementFinder.find(SEARCH_INPUT);
+        Poller.waitUntilTrue(input.timed().isVisible());
+        Poller.waitUntilTrue(input.timed().isEnabled());
+        return input;
+    }
+
 }
